The loading overlay in fragments always goes away about a second after it is shown, so a screen that needs a shorter or longer wait has no way to ask for it. Let subclasses choose how long the overlay stays, with one second still the default. When the overlay is requested again while an earlier wait is pending, the latest request should decide when it goes, including for default calls.

The overlay's lifetime is fixed inside `hideProgress()`. It builds a `Handler` whose message calls `endProgress()`, then hands the pool a task that sleeps for 1000 ms and sends that message. Nothing lets a subclass pass another figure, so a fragment with a slow load shows its content area too early, and one with a quick load waits longer than it needs to.

I want a duration argument on both `startProgress` and `hideProgress`, next to the forms without arguments. `startProgress()` keeps calling `hideProgress()`, which now delegates with 1000, so a subclass that overrides the short form is still reached. A settable field would be another option, but the wait belongs to one showing of the overlay, and a field would quietly carry over to the next one.

Just putting the argument into `Thread.sleep` is not enough. Each call starts its own sleep, and no sleep is ever withdrawn; the task also reads the `handler` field only when it wakes, so an old wait posts to whichever handler is newest. If a caller asks for 1000 ms and then straight away for 5000 ms, the first sleep would hide the overlay at about 1000 ms, and the longer request would be lost. A longer sleep would also hold a shared pool thread for the whole wait. The platform's delayed messages solve both problems: `sendEmptyMessageDelayed` needs no worker thread, and a pending message can be taken back with `removeMessages(0)` on the previous handler before a new one is created. The `ThreadPoolManager` import then has no purpose here and goes as well.

This does alter one thing for existing callers. Take two default calls, at 0 ms and at 600 ms. Today, if the pool runs both tasks at once, the first sleep ends at about 1000 ms and the overlay disappears only 400 ms after the second call. With the replacement rule it disappears at about 1600 ms, a full second after the latest request. A single default call still ends at about 1000 ms, and a single call with 3000 ends at about 3000 ms. A zero or negative duration means hiding as soon as the looper reaches the message, because the delayed send treats negative delays as zero; a negative sleep would have thrown on the pool thread.

The handler is still tied to the calling thread's looper, so the existing remark about that holds. A pending message keeps the fragment reachable until it is delivered, much as the sleeping task does now, so very long durations are best avoided. An explicit `endProgress()` before the time is up remains harmless, since the late message only repeats the same visibility settings. A test should pin down the default second, a custom duration, and a short wait followed by a longer one, checking that the overlay is still up once the short wait has passed.

@@ -31,7 +31,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torbetro.hpx.R;
-import com.torbetro.hpx.util.ThreadPoolManager;
 import com.lidroid.xutils.HttpUtils_2;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -183,6 +182,16 @@
 		hideProgress();
 	}
 
+	/**
+	 * Shows the overlay and removes it after durationMillis instead of the default second.
+	 */
+	protected void startProgress(long durationMillis) {
+		if (progress_container != null) {
+			progress_container.setVisibility(View.VISIBLE);
+		}
+		hideProgress(durationMillis);
+	}
+
 	protected void endProgress() {
 		if (progress_container != null) {
 			View object = (View) progress_container.getTag();
@@ -194,6 +203,17 @@
 	Handler handler;
 
 	protected void hideProgress() {
+		hideProgress(1000);
+	}
+
+	/**
+	 * Schedules endProgress after durationMillis. A wait that is still pending is dropped, so the
+	 * latest call alone decides when the overlay goes.
+	 */
+	protected void hideProgress(long durationMillis) {
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 		// A Handler created without a looper argument binds to the calling thread's looper, so
 		// this must be called on a thread with a looper, normally the main one, where endProgress
 		// then touches views.
@@ -204,20 +224,8 @@
 				endProgress();
 			}
 		};
-		ThreadPoolManager.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The 1000 ms wait runs on a pool thread so the UI thread stays free; an
-					// interrupt ends it early and the message is still sent.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		});
+		// The looper holds the message until it is due, so no thread is blocked by the wait.
+		handler.sendEmptyMessageDelayed(0, durationMillis);
 
 	}
 
